The image picker treats results that contain no image as successful. If the camera app returns OK without writing the photo, the empty or missing file's path still goes to the crop screen or the callback. An album stream that fails halfway or yields nothing leaves a broken file in the cache. A crop screen that finishes without a "path" makes the callback receive null. A cancelled capture can also leave an empty photo file behind. Callers should only ever get a path to a real, non-empty image. Empty leftovers should not pile up in the cache.

Today `onActivityResult` checks only `resultCode` and whether a callback is set. For `REQ_CAMERA` it passes `photoFile.getAbsolutePath()` to `gotImage` without checking that the camera app wrote anything to that file. `gotImage` rejects only a null path, so a missing or zero-byte file goes straight to the crop class or to `callback.onResult`. The crop branch passes `data.getStringExtra("path")` along unchecked, so a crop screen that answers `RESULT_OK` without the extra makes the callback receive null. Callers such as the avatar upload and chat screens almost certainly expect a usable file and will fail further down instead.

`copyToFile` has the same weakness. If the stream throws partway, it returns null but keeps the partially written `album_...jpg` in the cache directory. If the stream yields zero bytes, it returns the path of an empty file as if the copy had worked. A null `InputStream` from `openInputStream` ends in the catch too, which also leaves the file created by `FileOutputStream` behind.

The cancelled capture is the last piece. The `FileProvider` uri lets the camera app open the target for writing. That can create `photo_<time>.jpg` even when the user backs out. The present code returns early on any non-OK result, so that file is never touched again.

I want one small notion of a usable result: the file exists, is a regular file and has a length above zero. A second helper deletes a file if it exists and tolerates null. With those two, the camera branch runs first. If the request is `REQ_CAMERA` and the result is not OK, or the photo file has no content, the file is discarded and the method returns. This check has to come before the `callback == null` return, otherwise a cancelled capture would still never be cleaned up. If `photoFile` is null, both helpers do nothing and the method returns instead of calling `photoFile.getAbsolutePath()` on an OK result as it does today, so nothing new can throw there. The crop branch reads the extra into a local and calls the callback only when the path is non-null and points at a file with content.

I considered putting the content check inside `gotImage`, since both the camera and the album paths go through it. But that alone would not delete the empty camera file or clean up the album copy, and `gotImage` does not know which temporary file it may delete. Keeping the check at the source, with `copyToFile` counting the bytes it writes, keeps the cleanup next to the code that created the file. In `copyToFile` I keep a running total. It returns the path only when the total is positive. Every other outcome, including an exception or a null stream, falls through to discarding the file and returning null. The try-with-resources has already closed the output stream by then, so the delete works on a closed file.

When no usable image comes back, the callback is not called, which matches what `gotImage(null)` already does for a failed album copy. `ResultCallback` only offers `onResult`, and sending null would be exactly the behaviour I am removing. I do not delete the crop screen's output or the camera file after a successful hand-off, because the callers receive those paths and probably still read them.

Two examples. First, the user opens the camera and cancels. Today the result is `RESULT_CANCELED`, the method returns, and a possibly empty `photo_<time>.jpg` stays in the external cache. With the change, that file is deleted and nothing else happens. Second, the album picker returns a uri whose stream ends immediately. Today `copyToFile` returns the path of a zero-length `album_<time>.jpg`, and `CropActivity` is launched on it. With the change, `total` stays 0, the file is deleted, `copyToFile` returns null, and `gotImage` stops.

A test should cover each case. A camera result of OK with a missing or empty `photoFile` produces no callback and no leftover file. A cancelled camera result removes the file. An album stream that throws or is empty leaves no `album_` file and no callback. A crop result of OK without "path" does not call the callback. A normal non-empty capture still reaches the crop class with the same path. The class comment should also say that only non-empty files reach the callback.

@@ -17,7 +17,8 @@
 /**
  * A screen that gets an image from the camera or the album, optionally through a crop screen
  * (which receives the file as extra "path" and answers the cropped file the same way). The
- * callback gets the local file path.
+ * callback gets the local file path, and only for a file that exists and is not empty; a
+ * cancelled or empty capture is dropped and its temporary file removed.
  */
 public abstract class CameraActivity extends YFBaseActivity {
     private static final int REQ_CAMERA = 7001, REQ_ALBUM = 7002, REQ_CROP = 7003;
@@ -48,10 +49,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CAMERA && (resultCode != RESULT_OK || !hasContent(photoFile))) {
+            // Cancelled, or the camera app answered OK without writing: drop the empty file instead of handing it on.
+            discard(photoFile);
+            return;
+        }
         if (resultCode != RESULT_OK || callback == null) return;
         if (requestCode == REQ_CAMERA) gotImage(photoFile.getAbsolutePath());
         else if (requestCode == REQ_ALBUM && data != null && data.getData() != null) gotImage(copyToFile(data.getData()));
-        else if (requestCode == REQ_CROP && data != null) callback.onResult(data.getStringExtra("path"));
+        else if (requestCode == REQ_CROP && data != null) {
+            String path = data.getStringExtra("path");
+            // A crop screen that finishes OK without a path, or with an empty file, produced no image.
+            if (path != null && hasContent(new File(path))) callback.onResult(path);
+        }
     }
 
     private void gotImage(String path) {
@@ -64,10 +74,22 @@
         File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return file.getAbsolutePath();
+            long total = 0;
+            for (int n; (n = in.read(b)) > 0; ) { out.write(b, 0, n); total += n; }
+            if (total > 0) return file.getAbsolutePath();
         } catch (Exception e) {
-            return null;
+            // falls through: a failed or partial copy is not an image
         }
+        discard(file);
+        return null;
+    }
+
+    /** True when the file exists and holds at least one byte. */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) file.delete();
     }
 }
